Every field action in the details view shows the same globe icon, whether it writes an email, calls a number, opens an address or follows a web link. When an entity has several of these side by side, the icon says nothing about what a tap will do. Email, address and phone actions should each have an icon that suits them. Web links, social network links and geoid tours should keep the themed globe. What each action does when run, which field types are accepted and the error for an unknown type must all stay as they are.

The icon method of this class ignores everything it could know about the field. getIconRes returns resolveAttr(R.attr.ic_action_globe) unconditionally, and its comment says outright that the same globe serves every field type and display mode. A globe is right for a web link, but it misleads on a phone number or an email address, because it suggests a page will open.

The cause is that the type does not survive validation. validate reads it into a local variable, switches on the string to build the wrapped action, and then drops it. By the time getIconRes runs, the instance holds the params with the description id and the wrapped action, but not the type, and the action is declared as the general com.alsadex.common.actions.Action. So the first thing I need is for the instance to remember which kind of field it is dealing with.

The cheapest fix would be an int field set in each case of the switch, next to the assignment of action. It works, but it adds a second statement to every branch, and a branch that forgets it shows the wrong icon without any complaint. Another option is a second string switch inside getIconRes. That would repeat the list of type names, including the eight that lead to a web link, and the two lists could drift apart. A third is instanceof checks on the wrapped action, which ties the icon to wrapper classes when the field type is the real criterion.

I prefer to turn the switch into a small private enum, FieldType. Each constant states its icon, the description type names it covers and how to build its wrapped action. The constructor demands the icon and the abstract createAction demands the builder, so a new type cannot be added with either one missing. validate then does a lookup followed by one call, and getIconRes reads the icon from the remembered constant.

For the icons themselves, the only theme attribute I can rely on here is ic_action_globe. Inventing sibling attributes would mean touching the themes as well, and nothing in this class tells me that suitable ones exist. The platform ships public drawables that fit: android.R.drawable.ic_dialog_email, ic_dialog_map and ic_menu_call. They need no new resources. R is the application's own class in this file, so the platform ones have to be written with the android prefix.

The cost is looks. Those platform drawables do not follow the application theme the way a resolved attribute does, so their weight and colour may differ a little from the globe. I accept that for a clearer meaning, and swapping in themed icons later touches only the enum and the getIconRes branch that reads it. It still has to be checked on a light and a dark screen. It is also worth confirming that whatever displays the icon treats the result as an ordinary drawable id, which is probably so since the globe is resolved to an int as well.

Geoid tours keep the globe. I could pick a compass or a map for them, but a map would blur the difference from an address, and the globe is not wrong there. Web links keep it too, and all the social network names stay grouped with url, since they build the same WebLinkAction with the entity title and the event id.

The themed globe cannot be stored in an enum constant as a resolved id, because resolving it needs the instance and its context. I therefore use a constant, THEMED_GLOBE, with the value 0, which is never a valid Android resource id. getIconRes treats it as a request to resolve the attribute at call time, exactly as it does now. The same branch covers an instance whose fieldType is still null, so asking for the icon before validation gives the globe as today and does not fail.

Take a description of type phone with the value 0100000000. Today validate builds a PhoneAction from that value, and getIconRes returns the resolved globe. With the enum, fromTypeName gives PHONE, createAction builds the same PhoneAction from the same context and value, and getIconRes returns android.R.drawable.ic_menu_call. For type vimeo, the present switch falls through to a WebLinkAction. The lookup gives WEB_LINK, which builds it with the same five arguments, and the icon is still the resolved globe.

Unknown types need care, because the default branch is part of the present behaviour. A type such as fax with the value 12345 throws ActionInvalidException with the text Unknown FieldValue 12345. The lookup returns null for fax, and validate throws the same exception with the same text. I keep the lookup where the switch stands, after the empty value check, so a blank value with an unknown type still ends in FieldValue null. Matching stays exact and case-sensitive, since both a string switch and equals compare that way.

The enum constants need the context, the entity and the event id. I pass the FieldAction itself to createAction and do not spell out each argument. Only the web link needs the title and event id, and a common parameter list would force the other four to accept values they ignore. As the enum is nested in FieldAction, it may call the same inherited methods through that reference. The base class creates this one with its no-argument constructor, and that keeps working because I add no constructor to FieldAction.

I avoid lambdas for the builders and use constant bodies with an overridden method, which is wordier but asks for nothing newer than the string switch already in use. A linear search over the constants is enough for twelve names, so a map would only add setup code. The comments need to follow as well: the one on the icon method becomes false, and the class description and the remark on what the description type decides should mention the icon.

A test should pin the mapping from type name to both results. For email, address and phone it should expect the matching wrapper class and the matching platform drawable. For url, geoidtour and each of the seven social names it should expect the globe and the wrapper used today. One further case should use an unsupported type with a filled value and check the exception text, and another should ask a fresh instance for its icon and expect the globe.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of the entity's field values in a common action chosen by the type of its field
  * description: email, address, phone, web link (also used for social network types) or geoid tour.
+ * The type also picks the icon: email, address and phone have their own, the others share the globe.
  * The params give the field description id. validate loads that description and the entity's value
  * for it, and any missing piece makes create drop the action. execute delegates to the wrapped
  * action built during validation.
@@ -24,6 +25,9 @@
 
 public class FieldAction extends BaseLnsAction {
 
+    // Asks for the globe of the current theme instead of a platform drawable; 0 is no valid id.
+    private static final int THEMED_GLOBE = 0;
+
     private FieldParams params;
 
     /**
@@ -31,6 +35,11 @@
      * instance returned by create has it set.
      */
     private com.alsadex.common.actions.Action action;
+
+    /**
+     * Assigned in validate just before action; null until then.
+     */
+    private FieldType fieldType;
 
     @Override
     public void parseParams(String json) throws IOException {
@@ -49,7 +58,7 @@
             throw new ActionInvalidException("Params null");
         }
         String idFieldDescription = params.getFieldDescriptionId();
-        // The description supplies the type that picks the wrapper. A missing description throws
+        // The description supplies the type that picks the wrapper and icon. A missing one throws
         // DescriptionNotFoundException, which create logs as a warning rather than an error.
         LnsFieldDescription description = getDataSource().loadFieldDescription(idFieldDescription);
 
@@ -71,35 +80,13 @@
             throw new ActionInvalidException("FieldValue null");
         }
 
-        switch (type){
-            case "email":
-                action = new EmailAction(getContext(), value);
-                break;
-            case "address":
-                action = new AddressAction(getContext(), value);
-                break;
-            case "phone":
-                action = new PhoneAction(getContext(), value);
-                break;
-            // All social network types open as web links with the entity title and event id.
-            case "facebook":
-            case "twitter":
-            case "googleplus":
-            case "instagram":
-            case "linkedin":
-            case "youtube":
-            case "vimeo":
-            case "url":
-                action = new WebLinkAction(getContext(), value, true, getEntity().getTitle(), getEventId());
-                break;
-            case "geoidtour":
-                action = new GeoidTourAction(getContext(), value);
-                break;
-            // Any other description type invalidates the action; the message reports the value.
-            default:
-                throw new ActionInvalidException(
-                        String.format("Unknown FieldValue %s", value));
+        fieldType = FieldType.fromTypeName(type);
+        // Any other description type invalidates the action; the message reports the value.
+        if (fieldType == null) {
+            throw new ActionInvalidException(
+                    String.format("Unknown FieldValue %s", value));
         }
+        action = fieldType.createAction(this, value);
     }
 
     @Override
@@ -116,8 +103,72 @@
 
     @Override
     public int getIconRes() {
-        // The same globe icon is used for every field type and every display mode.
-        return resolveAttr(R.attr.ic_action_globe);
+        // The icon depends on the field type only; it is the same for every display mode.
+        if (fieldType == null || fieldType.icon == THEMED_GLOBE) {
+            return resolveAttr(R.attr.ic_action_globe);
+        }
+        return fieldType.icon;
+    }
+
+    /**
+     * The supported kinds of field: icon, description type names and wrapped action of each.
+     */
+    private enum FieldType {
+        EMAIL(android.R.drawable.ic_dialog_email, "email") {
+            @Override
+            com.alsadex.common.actions.Action createAction(FieldAction owner, String value) {
+                return new EmailAction(owner.getContext(), value);
+            }
+        },
+        ADDRESS(android.R.drawable.ic_dialog_map, "address") {
+            @Override
+            com.alsadex.common.actions.Action createAction(FieldAction owner, String value) {
+                return new AddressAction(owner.getContext(), value);
+            }
+        },
+        PHONE(android.R.drawable.ic_menu_call, "phone") {
+            @Override
+            com.alsadex.common.actions.Action createAction(FieldAction owner, String value) {
+                return new PhoneAction(owner.getContext(), value);
+            }
+        },
+        // All social network types open as web links with the entity title and event id.
+        WEB_LINK(THEMED_GLOBE, "facebook", "twitter", "googleplus", "instagram", "linkedin",
+                "youtube", "vimeo", "url") {
+            @Override
+            com.alsadex.common.actions.Action createAction(FieldAction owner, String value) {
+                return new WebLinkAction(owner.getContext(), value, true,
+                        owner.getEntity().getTitle(), owner.getEventId());
+            }
+        },
+        GEOID_TOUR(THEMED_GLOBE, "geoidtour") {
+            @Override
+            com.alsadex.common.actions.Action createAction(FieldAction owner, String value) {
+                return new GeoidTourAction(owner.getContext(), value);
+            }
+        };
+
+        private final int icon;
+        private final String[] typeNames;
+
+        FieldType(int icon, String... typeNames) {
+            this.icon = icon;
+            this.typeNames = typeNames;
+        }
+
+        abstract com.alsadex.common.actions.Action createAction(FieldAction owner, String value);
+
+        // Returns null when no kind of field covers the given description type.
+        static FieldType fromTypeName(String type) {
+            for (FieldType fieldType : values()) {
+                for (String typeName : fieldType.typeNames) {
+                    if (typeName.equals(type)) {
+                        return fieldType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
